When the request for a service order's progress steps fails on a screen that has none loaded yet, the user sees an empty list, even if steps for that order are saved on the device. Show the saved steps in that case, with a short message that they are the local copy. Steps already on screen should stay, and offline behaviour should not change.

For process "2522", onHttpFailure does nothing beyond the superclass call except setEmptyView(null). The list is not touched, so if the first load fails, lstProcess is still empty and the user gets the empty text. Yet the branch in runRunnable_Process that handles being offline, or an order with local edits, already knows how to fill the same list from activity.bllOff. The device can therefore have usable steps that only a user who is formally offline, or whose order has local edits, gets to see. A weak connection, where isOnLine is still true but the request dies, is exactly where the local copy helps most.

The simplest route is to give the store read a method of its own, showLocalProcess, and call it from both the offline branch and the failure handler. The offline branch keeps its behaviour: same getServiceProcess call with ServiceID and rc, same replacement of a null by an empty list, same clear, addAll, notify and setEmptyView(null). I could instead call runRunnable_Process again on failure, but with isOnLine true and no local edits it would just send another request. Showing the store before every request would also work, but it changes every online load, not only the failing one.

Two details need care. First, I only fall back when lstProcess is empty. Steps that are already displayed are at least as useful as the stored ones, and swapping them after a failed refresh could only confuse. ServiceDetail also calls runRunnable_Process(false) itself, so a failed refresh over a filled list is a realistic case. Second, rc is shared, and its Code decides whether a reply is shown as an error toast. A fallback read writing into it could probably influence how a later reply is judged, so the fallback passes a fresh ReturnCodeE. That makes the comment on rc slightly wrong, so it has to mention the exception. The handler also needs the activity for bllOff, so it takes the same null and isFinishing guard that runRunnable_Process presumably already applies.

Take an order with three stored steps whose first online load fails. Today lstProcess stays at size 0 and the empty view is refreshed; with the fallback the list holds the three steps and a toast says 加载失败，显示本地过程. If the store returns null for that order, the list stays at size 0 in both cases and no toast about a local copy appears, because there is none to show. The superclass handler probably reports the failure on its own, so I leave that message alone.

A test should pin down four cases: failure with an empty list and stored steps, failure with an empty list and a null from the store, failure with steps on screen, where the store must not be read, and failure after the activity is finishing. It should also check that rc keeps its Code across the fallback, and that the offline path still passes rc to the store. Whether the stored steps are recent depends on when they were last saved, which is why the toast says they are local.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Shared result holder written by the bllOff calls and by onHttpSuccess; its Code decides
-	 * whether a reply is shown as an error toast.
+	 * whether a reply is shown as an error toast. The store read after a failed request uses a
+	 * holder of its own.
 	 */
 	private ReturnCodeE rc = new ReturnCodeE();
 
@@ -109,18 +110,7 @@
 		// An order with local edits is read from the store even while online, so no server request
 		// is made for it here.
 		if (!activity.isOnLine || activity.bllOff.isEdit(ServiceID)) {
-			List<ServiceProcessE> DocumentProcess = activity.bllOff.getServiceProcess(
-					ServiceID, rc);
-			// A null from the store becomes an empty list, so the clear and addAll below still run
-			// and the empty text shows.
-			if (null == DocumentProcess) {
-				DocumentProcess = new ArrayList<>();
-			}
-			lstProcess.clear();
-			lstProcess.addAll(DocumentProcess);
-
-			serviceProcessAdapter.notifyDataSetChanged();
-			setEmptyView(null);
+			showLocalProcess(activity, rc);
 		} else {
 			if (isLoading) {
 				showLoadingMessage();
@@ -191,8 +181,40 @@
 		super.onHttpFailure(respData, fieldName);
 
 		if (fieldName.equals("2522")) {
-			setEmptyView(null);
-		}
+			ServiceDetail activity = mActivityRef.get();
+			if (null == activity || activity.isFinishing()) {
+				return;
+			}
+
+			// Steps already on screen are kept; only an empty list falls back to the store. The
+			// separate holder keeps this read from affecting the check of a later reply.
+			if (lstProcess.isEmpty()) {
+				showLocalProcess(activity, new ReturnCodeE());
+				if (!lstProcess.isEmpty()) {
+					toastShow("加载失败，显示本地过程", 0);
+				}
+			} else {
+				setEmptyView(null);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the steps held in the local store.
+	 */
+	private void showLocalProcess(ServiceDetail activity, ReturnCodeE result) {
+		List<ServiceProcessE> DocumentProcess = activity.bllOff.getServiceProcess(
+				ServiceID, result);
+		// A null from the store becomes an empty list, so the clear and addAll below still run
+		// and the empty text shows.
+		if (null == DocumentProcess) {
+			DocumentProcess = new ArrayList<>();
+		}
+		lstProcess.clear();
+		lstProcess.addAll(DocumentProcess);
+
+		serviceProcessAdapter.notifyDataSetChanged();
+		setEmptyView(null);
 	}
 
 	private void setEmptyView(String reason) {
